A sync can be told to skip its download step by passing "performGet" set to false in the extra parameters, but there is no matching way to skip the upload. The upload step is always built and always runs first. Some callers only want to pull fresh server data without pushing local changes, for example a quick refresh. Today that cannot be expressed.

Please accept a "performPut" Boolean in the same parameter map. It should default to on and be read by the same rules as "performGet". When it is off, no upload step exists and the download runs on its own. Existing callers must behave exactly as before.

The operation is built from up to three steps, and the constructor decides which of them exist. The upload step, putDBChanges, is created unconditionally on its first line. The download step, getDBChanges, is created only when a local performGet flag is true. That flag starts out true and is overwritten only when extraParams holds a Boolean under "performGet". The map is the one switchboard callers have, and it can switch off only one of the two network steps. The header comment spells this out: the constructor always creates the upload step.

Everything after the constructor already copes with a missing upload. In execute, proceedTogetDbChanges starts as true and is replaced by the upload's result only when putDBChanges is not null. The download's guard is (putDBChanges == null || proceedTogetDbChanges) && getDBChanges != null. syncFailed, getMessage and getMessageCode all test putDBChanges against null before they touch it. So a null upload is a state the class was written to handle. The only gap is that a caller cannot reach that state through the constructor. They would have to build the object and then call setPutDBChanges(null), which is awkward and lets a half-configured object exist in between.

I want to give the constructor a second switch, "performPut", that mirrors "performGet" exactly. It defaults to true, and only a real Boolean can turn it off. A null map, a missing key or a non-Boolean value such as the String "false" all keep the upload. Matching the existing rules matters more than anything clever here. A caller who already knows how performGet behaves should be able to predict performPut without reading the code.

Rather than copy the null check, the get and the instanceof test a second time, I pull them into one small static helper. It takes the map, the key and a default, and returns the Boolean value if one is stored there, or the default otherwise. The existing test was `param != null && param instanceof Boolean`. The null half is redundant because instanceof is already false for null, so the helper keeps only the instanceof. Its behaviour for every input is the same as the old inline block. I make the helper protected and static so a subclass that adds its own flags can use it. I also add public constants for the two key strings so code inside the program can refer to them without retyping them. The literal "performGet" stays the same, so nothing that builds the map by hand changes meaning.

I considered a separate boolean constructor argument instead of a map key. That would mean a new constructor signature beside the two existing ones, and every caller passing parameters would face a choice between them. Both known creation sites already pass a parameters map straight through, so a key in that map is the natural place. It is also the approach the class already uses for the download.

The constructor keeps creating the upload before the download, so the two steps are still built in the same order when both are enabled. The extraParams map is still passed unchanged to GetDBChangesOperation. Any keys it reads for itself keep working, and the new key simply travels along with the rest.

The example from the task shows the difference. With a map holding "performPut" mapped to Boolean.FALSE, the present lines build a PutDBChangesOperation anyway. execute runs the upload first and lets its result decide whether the download runs. With the new lines putDBChanges stays null. In execute, proceedTogetDbChanges stays true, the left side of the guard holds because putDBChanges == null, and the download runs by itself. getPutDBChanges() then returns null.

A second example is a map holding both "performPut" and "performGet" mapped to Boolean.FALSE. Today that still uploads. With the new lines neither network step exists, and execute only runs miscOperation if one is set. syncFailed returns false, getMessage returns null, getMessageCode returns 0 and isReset returns false. Those are the same answers the status methods already give when both steps are absent, so no new branch is needed there.

Edge cases follow from reusing the helper. "performPut" mapped to the String "false", to Integer 0 or to null all leave the upload in place, just as the same values do for "performGet". A null extraParams, which the two-argument-less constructor passes, keeps both steps. The default path is therefore identical to today for every caller that does not mention the new key.

The lines that consume this class deserve a note. DatabaseSynchHelper casts the operation and reads both getGetDBChanges() and getPutDBChanges(), so it probably already has to handle a null download. Whether it handles a null upload the same way still has to be checked. This only matters for a caller that opts in, and neither creation site passes the new key today, so their results are unchanged.

Three comments become false or incomplete and need mending. The header says the constructor always creates the upload step. The putDBChanges field has no note that it may be null, while the download field does. The execute comment speaks only of the upload gating the download, not of the download running alone when there is no upload. I update all three and move the example about the String "false" next to the flag reading, where it now covers both keys.

A test should pin down several things. An empty map gives non-null upload and download steps. Boolean.FALSE under "performPut" gives a null upload and a non-null download. The String "false" under "performPut" still gives an upload. Both keys set to Boolean.FALSE give neither step, and execute then completes without touching either. A further case should check that with only the upload disabled, the download's execute is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs a database sync as up to three steps: an upload of local changes, a download of server
- * changes, and an optional miscellaneous step. The constructor always creates the upload step, and
- * creates the download step unless extraParams turns it off. execute runs the steps in that order.
- * The status methods merge the steps' results, preferring the download step's message and code.
+ * changes, and an optional miscellaneous step. The constructor creates the upload step unless
+ * extraParams turns it off with "performPut", and creates the download step unless extraParams
+ * turns it off with "performGet". execute runs the steps in that order, skipping any step that was
+ * not created. The status methods merge the steps' results, preferring the download step's message
+ * and code.
  */
 package au.com.welriza.android.service;
 
@@ -14,27 +16,34 @@
 
 public class STDatabaseSynchOperation implements DatabaseSyncOperation {
 
+	/** Key in extraParams whose Boolean value switches the download step on or off. */
+	public static final String PARAM_PERFORM_GET = "performGet";
+
+	/** Key in extraParams whose Boolean value switches the upload step on or off. */
+	public static final String PARAM_PERFORM_PUT = "performPut";
+
 	/**
 	 * Null when the constructor was told to skip the download; every method checks for null before
 	 * using it.
 	 */
 	protected GetDBChangesOperation getDBChanges = null;
+	/**
+	 * Null when the constructor was told to skip the upload; every method checks for null before
+	 * using it, and a missing upload never holds back the download.
+	 */
 	protected PutDBChangesOperation putDBChanges = null;
 	
 	protected MiscSyncOperation miscOperation = null;
 
 	public STDatabaseSynchOperation(Context context, boolean userInitiated, Map<String, Object> extraParams) {
-		this.putDBChanges = new PutDBChangesOperation(context);
+		// Both steps default to true, so a null map, a missing key or a non-Boolean value all keep
+		// the step. For example, "performGet" mapped to the String "false" still downloads, and
+		// "performPut" mapped to the String "false" still uploads.
+		boolean performPut = readFlag(extraParams, PARAM_PERFORM_PUT, true);
+		boolean performGet = readFlag(extraParams, PARAM_PERFORM_GET, true);
 		
-		// Defaults to true, so a null map, a missing key or a non-Boolean value all keep the
-		// download. For example, "performGet" mapped to the String "false" still downloads.
-		boolean performGet = true;
-		
-		if(extraParams != null) {
-			Object param = extraParams.get("performGet");
-			if(param != null && param instanceof Boolean) {
-				performGet = (Boolean) param;
-			}
+		if(performPut) {
+			this.putDBChanges = new PutDBChangesOperation(context);
 		}
 		
 		if(performGet) {
@@ -44,6 +53,20 @@
 
 	public STDatabaseSynchOperation(Context context) {
 		this(context, false, null);
+	}
+
+	/**
+	 * Reads an on/off switch from the extra parameters. Only a Boolean value counts; a null map,
+	 * a missing key or a value of any other type gives the default.
+	 */
+	protected static boolean readFlag(Map<String, Object> extraParams, String key, boolean defaultValue) {
+		if(extraParams != null) {
+			Object param = extraParams.get(key);
+			if(param instanceof Boolean) {
+				return (Boolean) param;
+			}
+		}
+		return defaultValue;
 	}
 
 	public GetDBChangesOperation getGetDBChanges() {
@@ -65,7 +88,7 @@
 	@Override
 	public void execute() {
 		// The upload's result gates the download: if it returns false the download is skipped, but
-		// the misc step still runs.
+		// the misc step still runs. When the upload was turned off, the download runs on its own.
 		boolean proceedTogetDbChanges = true;
 		
 		if(this.putDBChanges != null) {
